The loop that writes task links handles the field layout of a link record in the same breath as buffers, numbering and record lists, which makes the layout hard to find and review. Please separate the two. The bytes written and the failure behaviour must stay exactly as they are.

For each link, the loop stores the position at offset 0 of resourceRecData. It then places five values taken from the link: both task UIDs, the link type, the translated lag format and the lag. Straight after that it is back to marking the header and adding pairs to the two lists. The five writes depend only on the link, the body buffer, fieldOffsets and the map from createEmptyIntMap, yet they sit among statements about something else, with four lines of comment of their own. Anyone checking the layout has to pick it out of the loop's bookkeeping.

I move those five writes into one private method, writeLinkFields, and call it where they stand now. The index write stays in the loop, because the position belongs to the iteration and not to the link. I considered a smaller helper for just the two UID writes, since they differ only in the task and the field number, but that would leave the layout split between two places. I keep the method private because BlockDescriptor and TableLayoutReader both extend this class, and a new overridable hook would be a promise nobody needs. Being private, it also cannot clash with a method of theirs.

Results stay the same because the order of writes, the field numbers 121 to 125 and the conversions are unchanged. Take the second link, with predecessor UID 3, successor UID 5 and lag 4800. Today 2 goes to offset 0, then 3, 5 and 4800 go to the offsets for 121, 122 and 125; afterwards the same buffer receives the same values. If the predecessor is null, the failure still comes before either addItem call, so no half-filled pair reaches the lists. The comment on that case speaks of a catch below, which would be wrong in the new position, so I reword it to name writeFilters.

A test should pin the body bytes of a link with distinct UIDs, type, lag format and lag, and check that a link with a null predecessor or successor still ends in a TasksWritingException. Subclasses that supply other offsets probably deserve the same byte check, as the map is still passed in from the loop.

@@ -60,15 +60,7 @@
                     // Offset 0 receives the 1-based position, not link.getLinkId(), so ids are
                     // renumbered on every write.
                     BinaryConverter.writeInt32(index, resourceRecData, 0);
-                    // A link whose predecessor or successor task is null throws here, and the
-                    // catch below turns that into a TasksWritingException.
-                    BinaryConverter.writeInt32(link.getPredTask().get(Tsk.UID.Clone()), resourceRecData, fieldOffsets.getCount(121));
-                    BinaryConverter.writeInt32(link.getSuccTask().get(Tsk.UID.Clone()), resourceRecData, fieldOffsets.getCount(122));
-                    BinaryConverter.writeInt16(link.getLinkType(), resourceRecData, fieldOffsets.getCount(123));
-                    // The lag format is translated through the map from createEmptyIntMap before
-                    // being stored as 16 bits.
-                    BinaryConverter.writeInt16(((Integer)createEmptyIntMap().get_Item((int) link.getLagFormat())).intValue(), resourceRecData, fieldOffsets.getCount(124));
-                    BinaryConverter.writeInt32(link.getLinkLag(), resourceRecData, fieldOffsets.getCount(125));
+                    writeLinkFields(link, resourceRecData, fieldOffsets);
                     applyLinkDefaults(resourceRec);
                     resourceRecords.addItem(new KeyValuePair(resourceRec, resourceRecData));
                     mappingRecords.addItem(new KeyValuePair(mappingRec, mappingRecData));
@@ -98,4 +90,19 @@
     protected void applyLinkDefaults(byte[] record) {
         record[8] = -7;
     }
+
+    /**
+     * Writes the fields taken from the link itself into its record body. A link whose predecessor
+     * or successor task is null throws here, and writeFilters turns that into a
+     * TasksWritingException.
+     */
+    private void writeLinkFields(TaskLink link, byte[] recordData, ItemValueMap fieldOffsets) {
+        BinaryConverter.writeInt32(link.getPredTask().get(Tsk.UID.Clone()), recordData, fieldOffsets.getCount(121));
+        BinaryConverter.writeInt32(link.getSuccTask().get(Tsk.UID.Clone()), recordData, fieldOffsets.getCount(122));
+        BinaryConverter.writeInt16(link.getLinkType(), recordData, fieldOffsets.getCount(123));
+        // The lag format is translated through the map from createEmptyIntMap before being stored
+        // as 16 bits.
+        BinaryConverter.writeInt16(((Integer)createEmptyIntMap().get_Item((int) link.getLagFormat())).intValue(), recordData, fieldOffsets.getCount(124));
+        BinaryConverter.writeInt32(link.getLinkLag(), recordData, fieldOffsets.getCount(125));
+    }
 }
